On the building search screen, the only way to accept what was typed is to tap the small confirm button in the title bar. Pressing the keyboard's action key (Done, Search or Enter) does not return the text to the caller. This is most noticeable in the "XueLiInfoActivity" mode, which shows no result list and where typing and confirming is the whole job.

The keyboard's action key should confirm exactly as the button does when the field has text. On an empty field it should only close the keyboard and leave the screen open. Picking a row and tapping the button should keep working as they do today.

Today the typed text leaves the screen in one place only: the click handler on ok_tv. When the field has text, that handler puts the text under "loupanname" and 0 under "loupanid", calls setResult and finishes. When the field is empty, it returns only the "cancle" flag. The EditText has a text watcher that drives the search and flips the button label between "确定" and "取消". It has no editor-action listener, so the keyboard key does nothing that reaches the caller. At most the input method closes itself.

The cleanest way to let a second trigger reuse the result-building logic is to move the body of the ok_tv click into its own private method. The button and the new keyboard handler then both call it. I don't want to copy the two intent branches into the listener, because they would drift apart the first time someone changes an extra. The method keeps the existing comment about id 0 and the "cancle" flag, and its behaviour does not change.

The keyboard-hiding code is already inlined in two places. I pull it into a small helper so the confirm path and the new empty-field path can share it. I leave the row-click handler's own hiding as it is. That path is not part of this feature, and I don't want to disturb it.

For the listener I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Which id arrives depends on the layout's imeOptions and on the input method, so accepting all three avoids relying on one. I also accept a KEYCODE_ENTER key event, which covers hardware keyboards and input methods that send Enter instead of an action id. A hardware Enter produces a down and then an up event. I act on the down and consume the up by returning true, so one press never runs the confirm twice. Any other action id returns false, so the framework's default handling still applies to it.

I also call setImeOptions with IME_ACTION_DONE so the key shows as Done. That only takes effect on a single-line field. A search box is probably declared single-line in the layout, but that still has to be checked. The Enter-key branch covers the case where it is not.

The empty field needs a decision. The button cancels when the field is empty, because its label then reads "取消" and the user can see that tapping it leaves. The keyboard key carries no such label. Closing the screen and returning "cancle" because someone pressed Done on an empty box would be surprising. So on an empty field the handler only hides the keyboard and consumes the event, and the screen stays open. When the field has text, it calls the shared confirm method, so the result is byte-for-byte what the button returns.

The emptiness check keeps the existing untrimmed TextUtils.isEmpty test, the same test the button and the watcher use. The three triggers therefore agree on what counts as empty. For example, "   " counts as text, just as it does for the button today. Changing that would be a separate decision, so I leave it alone.

Here are two concrete cases. With "abc" typed, pressing Done today probably just closes the keyboard, and the screen stays open with nothing returned. With the new lines, the caller receives loupanname "abc" and loupanid 0, and the screen finishes. That is the same as tapping ok_tv. With an empty field, pressing Done today closes the keyboard and nothing else happens. With the new lines, the keyboard is hidden explicitly, no result is set and the screen stays. Tapping ok_tv on an empty field still returns the "cancle" flag.

Nothing changes for callers. The extras, their names and their values are the same, and the button's behaviour is unchanged. The "XueLiInfoActivity" mode gains the keyboard confirm too, since the listener is set up regardless of "where". The watcher's comment says the button's click handler checks the text the same way. I reword it to point at the shared confirm logic used by both the button and the keyboard key. The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported for the nested listener type.

A test should pin down four things. Sending IME_ACTION_DONE with "abc" in the field finishes the screen with loupanname "abc" and loupanid 0. Sending it on an empty field leaves the screen running with no result set. A down-then-up Enter pair produces exactly one setResult. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,7 +101,8 @@
                 // empty query.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The same button confirms when text is present and cancels when the field is
-                    // empty. Its click handler below checks the text the same way.
+                    // empty. The confirm logic below, shared by the button and the keyboard's
+                    // action key, checks the text the same way.
                     ok_tv.setText("确定");
                     if (!"XueLiInfoActivity".equals(where)) {
                         //搜索楼盘
@@ -123,25 +126,63 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field returns only the "cancle" flag. Otherwise the typed text is
-                // returned with id 0 instead of the id of a list entry.
+                confirmInput();
+            }
+        });
+        // The keyboard's action key confirms the typed text like the button does.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act only on the down one.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cancle", "y");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("loupanname", searchEt.getText().toString());
-                    intent.putExtra("loupanid", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager)getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-                }
-            }
-        });
+                    // An empty field has nothing to confirm, so the key only closes the keyboard
+                    // instead of cancelling the screen the way the "取消" button does.
+                    hideKeyboard();
+                    return true;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text to the caller and finishes. Shared by the ok button and the
+     * keyboard's action key.
+     */
+    private void confirmInput() {
+        // An empty field returns only the "cancle" flag. Otherwise the typed text is
+        // returned with id 0 instead of the id of a list entry.
+        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+            Intent intent = new Intent();
+            intent.putExtra("cancle", "y");
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("loupanname", searchEt.getText().toString());
+            intent.putExtra("loupanid", 0);
+            setResult(RESULT_OK, intent);
+            finish();
+            //隐藏键盘
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     @Override
